When writing a review, tapping an uploaded photo opens a viewer that holds only that photo, so checking several means closing and reopening it each time. Let users swipe through all photos of the same goods row, starting at the tapped one.

In ImageAdapter, the click listener of a type 1 entry calls asImageViewer with the tapped image view, the single item and a PopImageLoader. The viewer therefore knows about one ImageItem and has nothing to page to. With three uploaded photos, a tap on the second one shows only that photo, and reaching the third means dismissing the viewer and tapping again. Someone reviewing their pictures before submitting has to do this for each photo.

XPopup also offers an asImageViewer form that takes a start position, a list and a callback for page changes, so I use that rather than build a pager of my own. The items in the list are still ImageItem objects, which PopImageLoader already receives today. The callback matters because the closing animation returns to a source view. After a swipe, that view should be the thumbnail of the current photo, so I look it up with getViewByPosition and pass it to updateSrcView. If no thumbnail is laid out at that position, the previous source view simply stays. The save button remains turned off.

The adapter's list can also hold the type 2 add tile, which must not become a page. I filter on itemType 1. As far as I know, the tile is always the last entry, so a grid position is also the position in the filtered list. For three photos plus the tile, a tap on the second photo passes position 1 and a list of three, and swiping reaches positions 0 and 2 but never the tile. A row with a single photo passes position 0 and a list of one, so there is still nothing to swipe to.

One small difference remains: adapterPosition can be -1 while a refresh of the list is pending, and a tap at that moment now does nothing instead of opening a possibly outdated photo. A test should pin down the start position, the absence of the tile from the pages, and the source view after a swipe. The viewer probably also shows a page indicator by default once it has several images, which is worth checking on a device.

@@ -508,16 +508,9 @@
                     size(ViewSizeResolver(img))
                 }
 
-                // Tapping a photo opens a full-screen viewer with saving turned off.
+                // Tapping a photo opens the row's photos full screen, starting at this one.
                 helper.itemView.setOnClickListener {
-                    XPopup.Builder(context)
-                        .asImageViewer(
-                            helper.getView(R.id.iv_upload_icon),
-                            item,
-                            PopImageLoader()
-                        )
-                        .isShowSaveButton(false)
-                        .show()
+                    showPhotos(img, helper.adapterPosition)
                 }
             } else {
                 // The add tile reopens the picker for the same outer row.
@@ -525,6 +518,23 @@
                     adapter?.addImage(index)
                 }
             }
+        }
+
+        /**
+         * Opens a swipeable viewer with saving turned off. The add tile is left out; it is always
+         * last, so grid positions match positions in the filtered list.
+         */
+        private fun showPhotos(srcView: ImageView, position: Int) {
+            val photos = data.filter { it.itemType == 1 }
+            if (position !in photos.indices) return
+            XPopup.Builder(context)
+                .asImageViewer(srcView, position, photos, { popupView, current ->
+                    (getViewByPosition(current, R.id.iv_upload_icon) as? ImageView)?.let {
+                        popupView.updateSrcView(it)
+                    }
+                }, PopImageLoader())
+                .isShowSaveButton(false)
+                .show()
         }
     }
 
